importTables promises that any failure ends in an object with an "error" key and that the import's stored user data is cleared whether the import worked or not. Neither holds when preparing the tables JSON fails. For example, a "sid" that is not an Integer makes the method throw straight to the caller, and nothing is cleaned up. The progress connection is also only closed once the record push has started, so a failed table creation leaves it open. Every outcome should end the same way: an error object where appropriate, the progress connection closed and the user data cleared.

Right now importTables does two things before its main try block. It normalizes the input with ZTImportUtils.processTablesJSON, and it builds the forms map with constructFormsMeta. The try only starts after both of these. Its finally is the only place that calls ExternalImportUtil.clearAllUserDataUsingStorageKey, and its catch is the only place that turns an exception into the "error" object. So anything thrown by those two preparation calls skips both.

constructFormsMeta can throw in an ordinary way. It reads sid and tid with an (int) cast on the result of tableObj.get, and its own comment says a value stored as anything other than Integer gives a ClassCastException. processTablesJSON is external and probably reads stored data for the import, so it can fail for its own reasons too.

When either call fails, the exception leaves importTables. TableUploadAction and ZTActionManager both assign the return value straight to a result and expect an object. They get an unchecked exception instead of {"error": "Error in creating the table. Please report the issue."}. The user data for jkeyZuid also stays in the store, even though the class comment says it is cleared whether the import worked or not.

The second gap is the progress connection. ProgressHandler.closeProgressConnection is only called in the finally of the inner try, and that try is only entered once createTable has reported "SUCCESS". It is never called in several cases:
- createTable returns an object without a SUCCESS status, which is what it does for any failure, since it never throws;
- getFileSource or scheduleRecordPush throws;
- preparation fails as described above.

The connection is probably opened for this import by the caller. Nothing else in this method closes it, so a failed creation leaves it dangling. The comment on the inner finally says the connection is closed "whether the push finished or failed". That is true only of the push, not of the import as a whole.

Both gaps have the same cause: cleanup is spread across two nested finally blocks that cover different parts of the work. The fix is to make the outermost try cover everything that can fail, and to put all cleanup in its finally. Then every exit path passes through one place.

Concretely, the processTablesJSON and constructFormsMeta calls move to the top of the outer try. The comment explaining why the forms map must exist before relations are read moves with them, and a note says why they now sit inside the try.

The forms variable is already declared before the try and assigned later, so nothing else about its use changes. tablesJSONModified is a parameter that is only reassigned and read later in the same block. Neither method declares a checked exception, because today they are called outside any try in a method with no throws clause. The existing catch (Exception e) therefore handles whatever they throw without further changes.

The progress close moves out of the inner finally into the outer finally. It keeps the jkeyZuid null guard and the IOException handling the inner one has. The inner finally keeps only its "record push thread completed" log, still under the null check, and its comment changes to say where the connection is now closed.

I considered a smaller change: also closing the connection in the else branch where creation fails. That would still miss the preparation failures and any throw from getFileSource or scheduleRecordPush, and it would repeat the close in a second place. One outer finally covers all of these at once.

Order matters in the outer finally. On a successful push today, the progress connection is closed in the inner finally before the outer finally clears user data. I keep that order: close first, then clear. I also wrap the close in a try whose finally does the clearing. The close only catches IOException, so a runtime exception from ProgressHandler could otherwise skip clearAllUserDataUsingStorageKey, which is the very guarantee this change restores.

Edge cases:
- A null jkeyZuid still skips the close, as it did before.
- clearAllUserDataUsingStorageKey is still called with it unconditionally, as it was.
- If the push loop fails part way, the inner catch still logs and rethrows. The inner finally logs completion, the outer catch replaces the result with the error object, and the outer finally then closes the connection and clears data. Callers get the same result as today; only the location of the close differs.
- For a successful import, the result, the summaries and the stored record-id maps are unchanged.

Example one: a tables JSON whose first table has "sid" stored as a String "1" (or a Long). Today constructFormsMeta throws ClassCastException. importTables propagates it, the user data for the key remains, and the progress connection is not closed. With the change, importTables returns {"error": "Error in creating the table. Please report the issue."}, logs "Exception while importing into tables", closes the progress connection and clears the user data.

Example two: createTable fails and returns {"error": "..."}, which has no "status". Today the else branch sets the error result and the finally clears data, but the progress connection stays open. With the change, the result is the same error object and the connection is closed as well. Callers can notice this: the progress connection now ends on failed creations too.

The class comment and the importTables documentation both describe the cleanup guarantee. Both need updating so they state that the progress connection is closed and data is cleared on every path, including preparation failures.

Tests should cover:
- a forms entry with a non-Integer sid makes importTables return an object with only "error", and the storage key has been cleared;
- a createTable response without SUCCESS leads to closeProgressConnection being called once for jkeyZuid;
- on a successful push, closeProgressConnection is called exactly once and before the user data is cleared;
- a null jkeyZuid never reaches closeProgressConnection.

@@ -4,8 +4,8 @@
  * parent/child relations into a push order. It creates every table in one remote call through
  * createTable and, only if that reports SUCCESS, pushes each table's records in that order with
  * TableImportDataTask. Each table's record-id map is saved in Redis under the import's storage
- * key, and the stored user data for that key is cleared at the end whether the import worked or
- * not.
+ * key. At the end the progress connection is closed and the stored user data for that key is
+ * cleared, whether the import worked or not, including when the tables JSON cannot be prepared.
  */
 package com.zoho.sheet2app.external.tables;
 
@@ -65,20 +65,24 @@
 
     /**
      * Returns a JSONObject with status, base_id and table_ids for uploads, or otherwise a
-     * JSONArray holding one push summary per table. Any failure returns an object with an "error"
-     * key instead.
+     * JSONArray holding one push summary per table. Any failure, including one while the tables
+     * JSON is normalized or the forms map is built, returns an object with an "error" key instead.
      */
     public static Object importTables(JSONArray tablesJSONModified, String jkeyZuid, JSONArray relationArray, TablesAPIParameters params, int totalRowCount) {
     	Object result = params.isTablesUpload() ? new JSONObject() : new JSONArray();
         boolean limitReached = false;
         HashMap<String, JSONObject> forms = null;
         ArrayList<String> parentTables = new ArrayList<>();
-        // The forms map must be built before relations are read, because its key order is the
-        // fallback push order and every "sid_tid" key in the order is looked up in it.
-        tablesJSONModified = ZTImportUtils.processTablesJSON(jkeyZuid, tablesJSONModified);
-        forms = constructFormsMeta(tablesJSONModified);
 
         try {
+            // Preparing the tables JSON sits inside the try so that a failure here, such as a
+            // ClassCastException from constructFormsMeta, still ends in the error object and the
+            // cleanup in the finally below instead of escaping the method.
+            // The forms map must be built before relations are read, because its key order is the
+            // fallback push order and every "sid_tid" key in the order is looked up in it.
+            tablesJSONModified = ZTImportUtils.processTablesJSON(jkeyZuid, tablesJSONModified);
+            forms = constructFormsMeta(tablesJSONModified);
+
             HashMap<String, JSONArray> childParents = null;
             if (relationArray != null) {
                 parentTables = new ArrayList<>();
@@ -219,18 +223,14 @@
                     LOGGER.log(Level.SEVERE, "Exception while pushing records", e.getMessage());
                     throw e;
                 } finally {
-                    // The progress connection is closed whether the push finished or failed.
+                    // The push is over whether it finished or failed. The progress connection is
+                    // closed in the outer finally, so it also closes when creation fails.
                     if (jkeyZuid != null) {
                         try {
                             LOGGER.log(Level.INFO, "SHEET2APP::ztables record push thread completed.");
                         } catch (Exception e) {
                             LOGGER.log(Level.SEVERE, "SHEET2APP::Exception while deleting datastore in record push thread", e);
                         }
-                            try {
-                                ProgressHandler.closeProgressConnection(jkeyZuid);
-                            } catch (IOException e) {
-                                LOGGER.log(Level.SEVERE, "Exception", e);
-                            }
                     }
                 }
                 } else {
@@ -240,8 +240,20 @@
             result = new JSONObject().put("error", "Error in creating the table. Please report the issue.");
             LOGGER.log(Level.SEVERE, "Exception while importing into tables ", e);
         } finally {
-            // Runs on success, on creation failure and after an exception alike.
-            ExternalImportUtil.clearAllUserDataUsingStorageKey(jkeyZuid);
+            // Runs on success, on creation failure and after an exception alike, including a
+            // failure while the tables JSON is prepared. The progress connection is closed first,
+            // and the user data is cleared even if closing it fails.
+            try {
+                if (jkeyZuid != null) {
+                    try {
+                        ProgressHandler.closeProgressConnection(jkeyZuid);
+                    } catch (IOException e) {
+                        LOGGER.log(Level.SEVERE, "Exception", e);
+                    }
+                }
+            } finally {
+                ExternalImportUtil.clearAllUserDataUsingStorageKey(jkeyZuid);
+            }
         }
 
         return result;
